Tests that drive the app against the stub server cannot let time pass. The server gets a fixed clock, and the only way to move to a later hour is to restart the server. Restarting makes it forget the server times it has already issued, so a scenario like "the bus is due at 09:15, now it is 09:20" cannot be played against one running server. The host should let a test start the server at a time of today in Chicago and then move that time on, or set it, while the server keeps running and remembers what it issued.

The host starts the stub server in `restartServer`, passing it the data file, a `Clock` and the JVM-wide port. Tests get their clock from `todayAt`, which builds a `Clock.fixed` at the given hour and minute of today in America/Chicago. Some tests pass `Clock.systemDefaultZone()` instead. The comment on `restartServer` says outright that a restart makes the server forget the server times it issued. So time is frozen for the life of one server, and the only lever is a restart that throws state away.

For a bus tracking app that is a real gap. The interesting behaviour lies in the passing of time: a departure that becomes late, a trip that starts, a status that changes between two polls. With the present host, a test can check the screen at 09:00, but it cannot check the same session at 09:20. A restart at the new time gives the app a server that no longer knows what it handed out before, and that is a different scenario.

The server keeps the `Clock` object it was constructed with, and it probably asks it for the instant on each request. If so, the cleanest fix is to hand it a clock whose instant the host can change underneath it. This needs no change to the stub server, the port handling or the key resetting in `serve`. The server keeps reading a clock; the clock simply stops being fixed when a test wants that.

I could instead add a hook to the server to set its time, or restart it and copy the issued times across. Both would reach into the stub server, which is not this class's business and may be shared by other code. A `Clock` subclass stays inside the host and uses only `java.time`. Its instant is held in an `AtomicReference<Instant>`. The server's request threads read it while the test thread moves it, so the reference has to be safe to share; a plain field would not guarantee that the server sees the update.

`Clock` requires `getZone`, `withZone` and `instant`. `withZone` is the subtle one. If the server, or `java.time` code it calls, takes a copy in another zone, that copy must still follow the moves. Otherwise part of the server would stay behind at the old time. So the copies that `withZone` makes share the same `AtomicReference` and differ only in their zone, and asking for the same zone returns the clock itself. `millis` comes from `Clock` and follows `instant`, so it moves too.

On the host side, the clock a server is serving has to be remembered. `restartServer` already has it as a parameter. I store it in a new static field, named `servedClock` so that it does not clash with that parameter, right after the server starts. `stopServer` clears it when it stops a server, so that moving the clock with no server running fails loudly instead of silently changing a clock nobody reads. Because `serve` goes through `restartServer`, it picks this up for free. The key-resetting loop in `serve` is untouched.

The public entry points are small. `movableAt(hour, minute)` parallels `todayAt` and starts a movable clock at that time of today in Chicago. `advanceClock(Duration)` moves the served clock on; a negative duration moves it back, which costs nothing to allow. `setClock(hour, minute)` puts it at a given time of today in Chicago, which reads better in a test than working out a duration. `serverTime()` returns what the server's clock shows, in Chicago, so a test can state where it stands. `advanceClock`, `setClock` and `serverTime` are `synchronized` like `serve`, `restartServer` and `stopServer`, because they read the field those methods write.

For the error cases, if no server is serving, or if the server was given a fixed or system clock, `advanceClock` and `setClock` throw an `AssertionError`. That matches how the host already reports misuse, as `select` and `awaitBroadcast` do. The message names the clock it found, using `Clock`'s own `toString`, and says to serve one from `movableAt`. Silently doing nothing would let a test pass while asserting against the wrong time.

`todayAt` keeps its exact result. Its body builds the same `ZonedDateTime` from `LocalDate.now()`, the given `LocalTime` and the Chicago zone, now through a private helper shared with `movableAt` and `setClock`. The zone moves to a `CHICAGO` constant with the same id. `Clock.fixed` gets the same instant and zone as before. Every existing caller, `serve(AppHost.DATA, AppHost.todayAt(9, 0))` among them, gets what it gets today.

An example. Today a test does `serve(DATA, todayAt(9, 0))`, and every request the server answers sees 09:00 Chicago time. To see 09:30 it must call `restartServer(DATA, todayAt(9, 30))`, and the server starts over with no issued times. With the new lines, the test does `serve(DATA, movableAt(9, 0))`, works at 09:00, then calls `advanceClock(Duration.ofMinutes(30))`. The same server now reads 09:30 and still holds what it issued at 09:00, and `serverTime()` returns today at 09:30 in America/Chicago. `setClock(9, 30)` from 09:00 has the same effect.

A second example is misuse. After `restartServer(DATA, Clock.systemDefaultZone())`, `advanceClock(Duration.ofMinutes(5))` throws an `AssertionError`. Its message contains the system clock's description, where before there was no such call at all. After `stopServer()`, both `advanceClock` and `serverTime()` throw, saying that no stub server is serving.

One edge remains. The app itself still reads the device's time, not the server's, so moving the clock changes only what the server answers. The `todayAt` comment already speaks of the app's date, and the new comments are careful to say "the stub server's clock". Whether the app combines its own date with the server's times in a way that matters across midnight is for the tests that use this to decide. `setClock` stays on today's date on purpose, like `todayAt`.

A test for this should serve a `movableAt(9, 0)` clock and assert `serverTime()` at 09:00. It should then advance by thirty minutes and assert 09:30 without any restart. It should check that a clock obtained by `withZone` from the served one reports the same instant after a move. And it should assert that `advanceClock` on a server given `todayAt` throws. The class comment also gains a mention that the host lets a test move the server's clock, and the comment on `restartServer` points to this way of moving on without losing state.

@@ -26,12 +26,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dorlaren.android.apptrack.VersionData;
 import dorlaren.megabus.mobile.services.RemoteDataSyncService;
@@ -40,14 +43,18 @@
 
 /**
  * Does the host's part for the launcher and the tests: serves the stub server on one port for
- * the whole JVM (the app reads its addresses once), binds RemoteDataSyncService to the activity,
- * runs the main looper while requests finish, and reads what the screen shows.
+ * the whole JVM (the app reads its addresses once), lets a test move the stub server's clock
+ * while the server runs, binds RemoteDataSyncService to the activity, runs the main looper while
+ * requests finish, and reads what the screen shows.
  */
 public final class AppHost {
 	public static final File DATA = new File("stubs/server/data.json");
 
 	private static StubServer server;
 	private static int port;
+	private static final ZoneId CHICAGO = ZoneId.of("America/Chicago");
+	/** The clock the running stub server was started with, or null when none runs. */
+	private static Clock servedClock;
 	private static ThreadPoolExecutor serviceExecutor;
 
 	private AppHost() {
@@ -70,10 +77,14 @@
 		return started;
 	}
 
-	/** (Re)starts the stub server, which forgets the server times it issued. */
+	/**
+	 * (Re)starts the stub server, which forgets the server times it issued. To move on in time
+	 * without that, serve it a clock of movableAt and move it with advanceClock or setClock.
+	 */
 	public static synchronized StubServer restartServer(File data, Clock clock) throws IOException {
 		stopServer();
 		server = new StubServer(data, clock, port).start();
+		servedClock = clock;
 		port = Integer.parseInt(server.portalUrl().replaceAll(".*:(\\d+)/$", "$1"));
 		System.setProperty("forecasting.base.url", server.forecastingUrl());
 		System.setProperty("portal.base.url", server.portalUrl());
@@ -84,6 +95,7 @@
 		if (server != null) {
 			server.stop();
 			server = null;
+			servedClock = null;
 		}
 	}
 
@@ -118,8 +130,47 @@
 
 	/** A clock standing at the given time of today (the app's date) in Chicago. */
 	public static Clock todayAt(int hour, int minute) {
-		return Clock.fixed(ZonedDateTime.of(LocalDate.now(), LocalTime.of(hour, minute), ZoneId.of("America/Chicago")).toInstant(),
-				ZoneId.of("America/Chicago"));
+		return Clock.fixed(chicagoToday(hour, minute).toInstant(), CHICAGO);
+	}
+
+	/**
+	 * A clock starting at the given time of today (the app's date) in Chicago that stands still
+	 * until a test moves it, with advanceClock or setClock once the stub server is serving it.
+	 */
+	public static MovableClock movableAt(int hour, int minute) {
+		return new MovableClock(chicagoToday(hour, minute).toInstant(), CHICAGO);
+	}
+
+	/** Moves the stub server's clock on by the duration (back if negative), keeping the server running. */
+	public static synchronized void advanceClock(Duration by) {
+		movableClock().advance(by);
+	}
+
+	/** Sets the stub server's clock to the given time of today in Chicago, keeping the server running. */
+	public static synchronized void setClock(int hour, int minute) {
+		movableClock().set(chicagoToday(hour, minute).toInstant());
+	}
+
+	/** The time the stub server's clock shows, in Chicago. */
+	public static synchronized ZonedDateTime serverTime() {
+		if (servedClock == null) {
+			throw new AssertionError("no stub server is serving");
+		}
+		return ZonedDateTime.now(servedClock).withZoneSameInstant(CHICAGO);
+	}
+
+	private static MovableClock movableClock() {
+		if (servedClock == null) {
+			throw new AssertionError("no stub server is serving");
+		}
+		if (!(servedClock instanceof MovableClock)) {
+			throw new AssertionError("the stub server's clock " + servedClock + " cannot be moved; serve it one of movableAt");
+		}
+		return (MovableClock) servedClock;
+	}
+
+	private static ZonedDateTime chicagoToday(int hour, int minute) {
+		return ZonedDateTime.of(LocalDate.now(), LocalTime.of(hour, minute), CHICAGO);
 	}
 
 	/** Waits, running the main looper, for the first broadcast since the last call with one of the actions. */
@@ -244,4 +295,47 @@
 			}
 		}
 	}
+
+	/**
+	 * A clock that stands still like a fixed one but that the host can move while the stub server
+	 * reads it; the clocks that withZone gives move along with it.
+	 */
+	public static final class MovableClock extends Clock {
+		private final AtomicReference<Instant> now;
+		private final ZoneId zone;
+
+		MovableClock(Instant start, ZoneId zone) {
+			this(new AtomicReference<>(start), zone);
+		}
+
+		private MovableClock(AtomicReference<Instant> now, ZoneId zone) {
+			this.now = now;
+			this.zone = zone;
+		}
+
+		@Override
+		public ZoneId getZone() {
+			return zone;
+		}
+
+		@Override
+		public Clock withZone(ZoneId other) {
+			return other.equals(zone) ? this : new MovableClock(now, other);
+		}
+
+		@Override
+		public Instant instant() {
+			return now.get();
+		}
+
+		/** Moves the clock on by the duration, or back for a negative one. */
+		public void advance(Duration by) {
+			now.updateAndGet(instant -> instant.plus(by));
+		}
+
+		/** Puts the clock at the instant. */
+		public void set(Instant instant) {
+			now.set(instant);
+		}
+	}
 }
